The splash can end in two ways: with no logo or no usable activity the SDK is marked ready at once, otherwise after the logo has been up for a second. Each way spells out its own ending, and the method that starts the splash also decides whether there is a logo and builds the dialog. Any later change to what happens when the splash ends has to be made in two places and kept in the same order in both. The splash should have a single way of ending, so readiness and the pending login are handled once. Nothing else should change.

Today `exeShow` does three jobs in one body. It decides whether a logo can be shown at all: `Kits.Empty.check(Constants.LOGO_RES)` or `ContextUtil.isDestroy(activity)` means no. It builds and shows the `BaseDialog`, wiring the back-key listener and the logo drawable. It schedules the end of the splash. The ending is written twice. The early branch calls `onReady()` and returns. The delayed runnable calls `dismiss()` and then `onReady()`, with a comment explaining why readiness must come after the dialog closes.

That ordering rule is the one thing that really matters about how the splash ends. `onReady` sets `SDK_IS_READY` and may start a login through `LoginPresent.startLogin()` when `GAME_IS_READY_LOGIN` is already set. The rule lives only in the delayed branch. The early branch gets away with skipping the dismiss only because no dialog was built on that path. So the two paths agree today by accident of structure, not because one piece of code states the rule once. Anyone who later adds a step to the end of the splash, or reorders it, has to remember both spots.

I want one instance method, `finishSplash`, that both paths go through. It closes the dialog if there is one and then calls `onReady`. The old `dismiss` already guarded against a null `splashDialog`, and that guard is exactly what lets the early path share the method. When no logo was shown, `splashDialog` is still null, the close is skipped, and `onReady` runs as before. I fold `dismiss` into `finishSplash` because it had no other caller once the delayed runnable uses the shared method. I keep it a separate name from Android's `finish` on activities so nobody misreads `this::finishSplash` in the delayed post.

With the ending shared, `exeShow` reads best as a plain if/else. I move the check into a small static `canShowLogo(activity)`, which returns the negation of the current condition: not empty and not destroyed. I move the dialog building into `showLogo(activity)`. When a logo can be shown, `exeShow` calls `showLogo` and posts `this::finishSplash` after `SPLASH_TIME`. Otherwise it calls `finishSplash` directly.

An alternative the code suggests is to keep `exeShow` as it is and just make the early branch call `dismiss()` before `onReady()`. That removes the asymmetry on paper, but it leaves the pair of calls duplicated and still mixes the decision with the dialog wiring. Another option is to have `onReady` itself dismiss. That doesn't work: `onReady` is static and has no dialog to close, and making it an instance method buys nothing. `startSplash` needs nothing from it.

Behaviour has to stay the same on both paths. Take an empty `Constants.LOGO_RES`. Today `exeShow` calls `onReady()` straight away on the main looper. `SDK_IS_READY` becomes true, and if the game had already asked for a login, `LoginPresent.startLogin()` runs. With the new code, `canShowLogo` returns false, `finishSplash` sees a null `splashDialog`, skips the close, and calls `onReady()`. Same flag, same login, same moment. Now take a set `LOGO_RES` and a live activity. Today the dialog is built with layout `"aw_dialog_splash"`, `widthDp(320)` and the class name as tag. Back is consumed, the logo is set, and 1000 ms later `dismiss()` runs, then `onReady()`. With the new code, `showLogo` does the same building with the same arguments, including `getClass().getName()`, which is still this class. The runnable posted for `SPLASH_TIME` calls `finishSplash`, which dismisses and then calls `onReady()`.

The edge cases are the ones the guards already cover. A destroyed activity goes down the no-logo path, exactly as now. A second `startSplash` after readiness still returns early in the posted lambda, because that check is untouched. I am not changing what happens if two `startSplash` calls land within the one-second window. That is a separate question from this cleanup, and each instance keeps its own `splashDialog` as before. The public static flags keep their names, types and volatility. The login, certification and ready checks that read `SDK_IS_READY` elsewhere, and the code that sets `GAME_IS_READY_LOGIN`, see no difference.

The comments move with the code they describe. The note that readiness does not wait on the splash stays on the else branch. The note about the delayed post keeps main-thread work free stays by the `postDelayed` call. The note about consumed back presses stays with the key listener in `showLogo`. The explanation of why the dialog closes before readiness moves from the runnable into the comment on `finishSplash`, because that is now the only place the order is written. The `splashDialog` field gets a short comment saying it stays null when nothing was shown, since `finishSplash` relies on that.

For tests, the existing screen test waits for `SDK_IS_READY`. It should keep passing on both paths. Worth pinning down: with no logo resource the flag is set without any dialog showing; with a logo the flag stays false until the splash dialog is gone. A login requested before readiness should start exactly once after either ending.

There is nothing to add to imports. `ImageView`, `KeyEvent`, `ContextCompat`, `ResourceUtil`, `Kits`, `Constants` and `ContextUtil` are all still used, just from the new helper methods instead of from `exeShow`.

@@ -41,6 +41,7 @@
     // Set by LoginPresent.startLogin once the login UI has been started.
     public static volatile boolean IS_EXECUTED = false;
 
+    // Stays null when there was no logo to show; finishSplash then has nothing to close.
     private BaseDialog splashDialog;
 
     public static void startSplash() {
@@ -53,28 +54,15 @@
 
     private void exeShow() {
         Activity activity = AwSDK.mActivity;
-        // Without a brand logo (or activity) there is nothing to show.
-        if (Kits.Empty.check(Constants.LOGO_RES) || ContextUtil.isDestroy(activity)) {
+        if (canShowLogo(activity)) {
+            showLogo(activity);
+            // A delayed post instead of waiting keeps the main thread free while the logo is up.
+            MainLooper.getInstance().postDelayed(this::finishSplash, SPLASH_TIME);
+        } else {
             // Readiness does not wait on the splash: with nothing to show, the SDK is marked ready
             // at once.
-            onReady();
-            return;
+            finishSplash();
         }
-        splashDialog = new BaseDialog.Builder(activity, "aw_dialog_splash", getClass().getName())
-                .widthDp(320)
-                .build();
-        splashDialog.show();
-        // Back is consumed, so the splash always lasts its full time.
-        splashDialog.setOnKeyListener((dialog, keyCode, event) -> keyCode == KeyEvent.KEYCODE_BACK);
-        ImageView ivLogo = splashDialog.findViewById(ResourceUtil.getId(activity, "iv_logo"));
-        ivLogo.setImageDrawable(ContextCompat.getDrawable(activity, ResourceUtil.getDrawableId(activity, Constants.LOGO_RES)));
-        // A delayed post instead of waiting keeps the main thread free while the logo is up.
-        MainLooper.getInstance().postDelayed(() -> {
-            dismiss();
-            // Ready is set only after the splash has closed, so a login started from onReady does
-            // not sit under it.
-            onReady();
-        }, SPLASH_TIME);
     }
 
     private static void onReady() {
@@ -85,7 +73,28 @@
         }
     }
 
-    private void dismiss() {
+    /**
+     * The one way the splash ends, with or without a logo. The dialog (if any) closes first and
+     * only then is the SDK marked ready, so a login started from onReady does not sit under it.
+     */
+    private void finishSplash() {
         if (splashDialog != null) splashDialog.dismiss();
+        onReady();
+    }
+
+    // Without a brand logo (or activity) there is nothing to show.
+    private static boolean canShowLogo(Activity activity) {
+        return !Kits.Empty.check(Constants.LOGO_RES) && !ContextUtil.isDestroy(activity);
+    }
+
+    private void showLogo(Activity activity) {
+        splashDialog = new BaseDialog.Builder(activity, "aw_dialog_splash", getClass().getName())
+                .widthDp(320)
+                .build();
+        splashDialog.show();
+        // Back is consumed, so the splash always lasts its full time.
+        splashDialog.setOnKeyListener((dialog, keyCode, event) -> keyCode == KeyEvent.KEYCODE_BACK);
+        ImageView ivLogo = splashDialog.findViewById(ResourceUtil.getId(activity, "iv_logo"));
+        ivLogo.setImageDrawable(ContextCompat.getDrawable(activity, ResourceUtil.getDrawableId(activity, Constants.LOGO_RES)));
     }
 }
